When the user moves to another question, the title changes at once, but the previous question's answer sheet or analysis stays on screen until the new one arrives. If the new analysis comes back empty, the old page stays for good. A slow load can also finish after the user has moved on and land under the wrong title, or be remembered as another question's analysis. Whatever is on screen must always belong to the question in the title, blank while loading or when nothing comes back. Late results must never be shown, and replaced answer-sheet bitmaps must be released.

The screen shows one question at a time, and the fields position, xth, sth and dth say which one. Five places rebuild the title and branch on isDtk to call loadDtk or loadTm: the first display, the activity result, the question list, lastTm and nextTm. The toggle button has the same branch without the title. None of these copies clears what the last question left behind, so the title and the content go out of step on every move.

The sheet view shows this most plainly. Take a list of ten records with xth 7 at index 2 on screen as a sheet, and a tap on next to a record with xth 8. nextTm sets the title to "题目8(4/10)" and calls loadDtk, which makes the ImageView visible and starts the fetch. The image in it is still the sheet of question 7, and it stays there until the fetch ends. If the fetch throws, doResult probably never runs, and the wrong sheet stays under the new title.

The same move also loses a bitmap. loadDtk assigns the fetched image straight to photo, and only loadTm and onDestroy recycle what photo held. Going from sheet to sheet overwrites the reference without a recycle, so each step leaves one full answer sheet for the garbage collector to find.

The analysis view has its own version. doResult writes to the WebView only when the result is not empty, so an empty analysis for question 8 leaves the page of question 7 in place permanently. Since the title already says 8, the reader has no way to tell.

The second half of the problem is what a load reads while it runs. execute uses the fields sth, position and xth directly, and it most likely runs off the UI thread. Suppose sth is "A00001" when getStAll is called and the user moves to "A00002" before it returns. The present code then stores the first question's HTML with stMap.put under "A00002", and every later visit to that question finds the wrong text in the map. mtStUrl is a shared field too, so two loads can swap stems.

Whether a user can really swipe during a load depends on how ProgressExecutor shows its progress. If it covers the window with a modal dialog, the overlap is rare, and that still has to be checked. The stale content, the empty result and the lost bitmap do not depend on it, and I don't want the correctness of the cache to rest on a dialog blocking touches.

I could add the clearing to loadTm and loadDtk and leave the navigation alone. That works, but the five copies of the title and branch code are the reason there is no obvious home for "the old question is over". So I give that moment one method, showCurrent, which retires running loads, releases the photo, blanks the WebView, writes the title and picks the load. A small showAt copies the record at an index into the fields and calls it. lastTm, nextTm and the list pick go through showAt.

The first display and onActivityResult call showCurrent directly, because their xth, sth and dth come from extras and not from the record. I keep that distinction: taking the values from the list instead could change what a launching screen gets. Two other activities start this one by intent, and the extras they pass are read as they are now.

To recognise a late result I use a counter, loadSeq, which showCurrent increments. Each load keeps the value it started with and compares it in doResult. Comparing sth would be weaker: a user who goes to sheet mode and back has the same sth but a different view, and two records may probably share an sth. A counter also treats a toggle as a new start, which matters because a late sheet result for dth "00" hides the image and writes the answer into the WebView over the analysis.

Each load also takes final copies of what it needs: the index and sth for the analysis, xth for the sheet. In the "A00001" case the fetched HTML now goes into stMap under "A00001" whatever the field says by then. The late result is not displayed, but it is still cached correctly, so going back costs no second fetch. Since two loads may write the map from different threads, I wrap it with Collections.synchronizedMap, which still accepts null values as the plain HashMap does.

The stem becomes a local in execute, and the join with <br> moves there. It happens after the put, so the cached text stays free of the stem. The joined output is the same as today: a non-empty stem above a non-empty analysis, otherwise the analysis alone. An empty analysis still writes nothing, but now it leaves the blank page that showCurrent has made, not the previous question.

For the sheet, execute returns the Bitmap and doResult alone assigns photo, so the field is only touched where the views are. A late bitmap is recycled on arrival. That relies on returnDtkBitMap handing over a bitmap this screen owns, an assumption the current recycle calls already make. In a result that is still current, dth and position can be read from the fields safely, because any move to another question would have raised the counter.

onDestroy needs the same treatment. Today a sheet that arrives after it is stored in photo and never recycled. Raising loadSeq there makes the late result recycle its own bitmap and leave the views alone. releasePhoto detaches the image from the ImageView before recycling it, as loadTm does now, and sets photo to null so a second call does nothing.

Tests should pin down a few things with controllable loads. Moving from xth 7 to xth 8 in sheet mode must leave the ImageView empty and the first bitmap recycled before the second arrives. An empty analysis after a full one must leave a blank page. Finishing the load of "A00001" after moving to "A00002" must leave the screen alone and file the HTML under "A00001". A sheet finishing after a switch to the analysis, or after onDestroy, must end up recycled and never shown. The title text and the toasts at both ends of the list should read exactly as they do now.

@@ -4,8 +4,9 @@
  * The index position, together with xth, sth and dth, identifies the shown question. Every
  * navigation path updates these fields, rewrites the title and reloads whichever view isDtk
  * selects: prev/next buttons, swipes, the popup question list, and a request-code-1 activity
- * result. loadTm caches fetched analysis HTML per sth in stMap, and loadDtk keeps the image in
- * photo, which loadTm and onDestroy recycle.
+ * result. They all end in showCurrent, which clears the previous question and retires its load.
+ * loadTm caches fetched analysis HTML per sth in stMap, and loadDtk keeps the image in photo,
+ * which showCurrent and onDestroy recycle.
  */
 package com.dortavo.yxx.android.xy.xt;
 
@@ -41,6 +42,7 @@
 import eb.pub.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,16 +80,16 @@
     private static final String mimeType = "text/html";
     private static final String encoding = "utf-8";
     /**
-     * Answer-sheet bitmap currently shown; recycled when switching back to the analysis view and
-     * in onDestroy.
+     * Answer-sheet bitmap currently shown; recycled by releasePhoto on every reload and in
+     * onDestroy.
      */
     private Bitmap photo;
     private int sum;// 题目总条数
     /**
-     * Stem HTML for the record's mtsth, written by loadTm's execute step and read in its doResult;
-     * null when the record has no mtsth.
-     */
-    private String mtStUrl;
+     * Number of the latest reload. A load remembers the value it started with, and its result is
+     * shown only while the two still match.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +114,18 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // photo is null if the answer sheet was never loaded or loadTm already released it.
+        // A load still running must not touch the views any more.
+        loadSeq++;
+        releasePhoto();
+    }
+
+    private void releasePhoto() {
         if (photo != null) {
+            // The ImageView drops its reference before recycle, so it never draws a recycled
+            // bitmap.
+            imgDtk.setImageBitmap(null);
             photo.recycle();
+            photo = null;
         }
     }
 
@@ -155,7 +166,30 @@
     }
 
     private void initViewData() {
-        stMap = new HashMap<String, String>();
+        // Synchronized because two loads may overlap.
+        stMap = Collections.synchronizedMap(new HashMap<String, String>());
+        showCurrent();
+    }
+
+    /**
+     * Makes the record at index the shown question.
+     */
+    private void showAt(int index) {
+        position = index;
+        xth = xiaotiData.get(position).getXth();
+        sth = xiaotiData.get(position).getSth();
+        dth = xiaotiData.get(position).getDth();
+        showCurrent();
+    }
+
+    /**
+     * Retires any load still running, clears what it or the previous question left on screen, then
+     * writes the title and loads the view isDtk selects.
+     */
+    private void showCurrent() {
+        loadSeq++;
+        releasePhoto();
+        webTm.loadDataWithBaseURL("", "", mimeType, encoding, "");
         // E.g. xth 7 at index 2 of a 10-item list gives "题目7(3/10)".
         String titleString = "题目" + xth + "(" + (position + 1) + "/"
                 + xiaotiData.size() + ")";
@@ -195,11 +229,7 @@
                 // Flips the mode, then loads the matching view; loadTm and loadDtk also set isDtk
                 // themselves.
                 isDtk = !isDtk;
-                if (isDtk) {
-                    loadDtk();
-                } else {
-                    loadTm();
-                }
+                showCurrent();
             }
         });
         btnLast.setOnClickListener(new OnClickListener() {
@@ -219,21 +249,18 @@
     }
 
     /**
-     * Shows the analysis WebView, releases any answer-sheet bitmap, then fetches and renders the
-     * question HTML through a ProgressExecutor.
+     * Shows the analysis WebView, then fetches and renders the question HTML through a
+     * ProgressExecutor. Called only from showCurrent.
      */
     private void loadTm() {
         btnDtk.setText("答题卡");
         isDtk = false;
         imgDtk.setVisibility(View.GONE);
         webTm.setVisibility(View.VISIBLE);
-        if (photo != null) {
-            // The ImageView drops its reference before recycle, so it never draws a recycled
-            // bitmap.
-            imgDtk.setImageBitmap(null);
-            photo.recycle();
-            photo = null;
-        }
+        // Copies for the load, since the fields change as soon as the user moves on.
+        final int loadId = loadSeq;
+        final int tmIndex = position;
+        final String tmSth = sth;
         ProgressExecutor<String> getTm = new ProgressExecutor<String>(
                 XiaotiDtkActivity.this, R.drawable.progress_bar_loading) {
 
@@ -243,24 +270,22 @@
                 String urlTm;
                 // Only an sth of six or more characters is looked up; an empty or shorter one
                 // shows the fixed empty-analysis message instead.
-                if (!Utils.isEmpty(sth) && sth.length() >= 6) {
-                    if (stMap.containsKey(sth)) {
-                        urlTm = stMap.get(sth);
+                if (!Utils.isEmpty(tmSth) && tmSth.length() >= 6) {
+                    if (stMap.containsKey(tmSth)) {
+                        urlTm = stMap.get(tmSth);
                     } else {
                         urlTm = ClientFactory.createService(
-                                Ts_ZxlxService.class).getStAll(sth);
+                                Ts_ZxlxService.class).getStAll(tmSth);
                         // Image URLs are rewritten by AppMethod before caching, so stMap holds the
                         // rewritten HTML.
                         urlTm = AppMethod.replaceHtmlImageURL(urlTm);
-                        stMap.put(sth, urlTm);
+                        stMap.put(tmSth, urlTm);
                     }
                 } else {
                     urlTm = "试题解析为空！";
                 }
-                // Reset first so a stem from a previously shown question is never prepended to
-                // this one.
-                mtStUrl = null;
-                DataKmSt st = xiaotiData.get(position);
+                String mtStUrl = null;
+                DataKmSt st = xiaotiData.get(tmIndex);
                 // The stem is fetched only for a non-null, non-empty mtsth, and it is not cached.
                 if (st.getMtsth() != null) {
                     if (!st.getMtsth().isEmpty()) {
@@ -269,26 +294,18 @@
                         mtStUrl = AppMethod.replaceHtmlImageURL(mtStUrl);
                     }
                 }
+                // A non-empty stem goes above a non-empty analysis, joined by <br>.
+                if (!Utils.isEmpty(urlTm) && mtStUrl != null && !mtStUrl.isEmpty()) {
+                    urlTm = mtStUrl + "<br>" + urlTm;
+                }
                 return urlTm;
             }
 
             @Override
             public void doResult(String urlTm) {
-                if (!Utils.isEmpty(urlTm)) {
-                    String s = null;
-                    // A non-empty stem goes above the analysis, joined by <br>; otherwise only the
-                    // analysis is shown. An empty result leaves the WebView unchanged.
-                    if (mtStUrl != null) {
-                        if (!mtStUrl.isEmpty()) {
-                            s = mtStUrl + "<br>" + urlTm;
-                        } else {
-                            s = urlTm;
-                        }
-                    } else {
-                        s = urlTm;
-                    }
-
-                    webTm.loadDataWithBaseURL("", s, mimeType,
+                // A late result is dropped; an empty one leaves the page showCurrent has blanked.
+                if (loadId == loadSeq && !Utils.isEmpty(urlTm)) {
+                    webTm.loadDataWithBaseURL("", urlTm, mimeType,
                             encoding, "");
                     webTm.setClickable(true);
                     webTm.setLongClickable(true);
@@ -307,11 +324,13 @@
         btnDtk.setText("试题分析");
         webTm.setVisibility(View.GONE);
         imgDtk.setVisibility(View.VISIBLE);
-        ProgressExecutor<Void> getDtk = new ProgressExecutor<Void>(
+        final int loadId = loadSeq;
+        final short dtkXth = xth;
+        ProgressExecutor<Bitmap> getDtk = new ProgressExecutor<Bitmap>(
                 XiaotiDtkActivity.this, R.drawable.progress_bar_loading) {
 
             @Override
-            public Void execute() throws Exception {
+            public Bitmap execute() throws Exception {
                 String cturl = ClientFactory.createService(XscxService.class).getPjmarkUrl();
                 // The base URL from the service is passed through AppMethod.getPjmarkUrl before
                 // use.
@@ -321,19 +340,25 @@
                 // B/res.do?rt=ksdtk&testh=12&kmh=03&type=1&th=5&ksh=K1, then &pz=1&cjmx=1 is
                 // appended.
                 String url = cturl + "/res.do?rt=ksdtk&testh=" + testh
-                        + "&kmh=" + kmh + "&type=" + 1 + "&th=" + xth + "&ksh="
+                        + "&kmh=" + kmh + "&type=" + 1 + "&th=" + dtkXth + "&ksh="
                         + ksh;
 
                 url = url + "&pz=1&cjmx=1";
 
-                photo = PictureUtils.returnDtkBitMap(url, ksh, testh + "", kmh,
-                        xth + "", XiaotiDtkActivity.this);
-
-                return null;
-            }
-
-            @Override
-            public void doResult(Void t) {
+                return PictureUtils.returnDtkBitMap(url, ksh, testh + "", kmh,
+                        dtkXth + "", XiaotiDtkActivity.this);
+            }
+
+            @Override
+            public void doResult(Bitmap sheet) {
+                // A late sheet is never shown, so it is recycled here.
+                if (loadId != loadSeq) {
+                    if (sheet != null) {
+                        sheet.recycle();
+                    }
+                    return;
+                }
+                photo = sheet;
                 // For dth "00" no image is used: the ImageView is hidden and the WebView lists the
                 // record's kgda and zdda, each falling back to a none label when null.
                 if (!dth.equals("00")) {
@@ -387,14 +412,7 @@
             sth = data.getStringExtra("sth");
             dth = data.getStringExtra("dth");
             position = data.getIntExtra("position", 0);
-            String titleString = "题目" + xth + "(" + (position + 1) + "/"
-                    + xiaotiData.size() + ")";
-            tvTitle.setText(titleString);
-            if (isDtk) {
-                loadDtk();
-            } else {
-                loadTm();
-            }
+            showCurrent();
         }
     }
 
@@ -424,20 +442,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View convterView,
                                 int _position, long id) {
-            Map<String, Object> map = (Map<String, Object>) parent
-                    .getItemAtPosition(_position);
-            String titleString = map.get("key") + "(" + (_position + 1) + "/"
-                    + xiaotiData.size() + ")";
-            tvTitle.setText(titleString);
-            position = _position;
-            xth = xiaotiData.get(position).getXth();
-            sth = xiaotiData.get(position).getSth();
-            dth = xiaotiData.get(position).getDth();
-            if (isDtk) {
-                loadDtk();
-            } else {
-                loadTm();
-            }
+            showAt(_position);
             menu.closeMenu();
         }
     }
@@ -472,18 +477,7 @@
     private void lastTm() {
         btnNext.setEnabled(true);
         if (position > 0) {
-            position--;
-            xth = xiaotiData.get(position).getXth();
-            sth = xiaotiData.get(position).getSth();
-            dth = xiaotiData.get(position).getDth();
-            String titleString = "题目" + xth + "(" + (position + 1) + "/"
-                    + xiaotiData.size() + ")";
-            tvTitle.setText(titleString);
-            if (isDtk) {
-                loadDtk();
-            } else {
-                loadTm();
-            }
+            showAt(position - 1);
 
         } else {
 
@@ -497,18 +491,7 @@
         // sum is the list size from initData, so the last valid index is sum - 1; there it shows a
         // last-question toast and disables the next button.
         if (position < sum - 1) {
-            position++;
-            xth = xiaotiData.get(position).getXth();
-            sth = xiaotiData.get(position).getSth();
-            dth = xiaotiData.get(position).getDth();
-            String titleString = "题目" + xth + "(" + (position + 1) + "/"
-                    + xiaotiData.size() + ")";
-            tvTitle.setText(titleString);
-            if (isDtk) {
-                loadDtk();
-            } else {
-                loadTm();
-            }
+            showAt(position + 1);
 
         } else {
 
